The paging tests only read the offset of the last query, so they cannot tell whether expansion asks for the next page exactly once, or whether applying a page on the UI thread starts another query. A duplicate or missing request would go unnoticed. The tests should count every page request and check the offset each expansion uses.

The in-memory filter in these tests overwrites a single field, start, on each queryWithCursor call. Any query made after the one a test cares about replaces the value. That holds for a second query fired by expand, and for a query started again when the result is applied on the main looper. The filtered-list test checks that expansion asks from offset 4, and the single-type test never checks the offset at all. A fault that sends two requests per expansion, or a UI step that queries again, would leave both tests green. The same holds for a result listener that re-runs the filter.

I want the filter to keep every offset it is asked for, in call order, next to the existing start field. I am not replacing start with that record: the filtered test already reads start, and it stays the handy way to read the latest offset. A call counter alone would also work. A list of offsets costs no more, though, and it lets a later test compare the whole sequence if needed. The filter records the offset at the same point where start is set, before the page is built, so even a query that returns an empty page is counted.

In the single-type test the filter holds four rows, with a total of 4 and pages of 2. Loading makes one query, which probably is the only one applyFilters issues. After expand and runAll the list still shows 3 rows, and there should now be exactly two recorded queries, the last at offset 2. The existing comment says rows 2 and 3 are appended, which fits that offset. After the main looper idles, the count becomes 4, and the record must still hold two entries. That pins down that taking the page on the UI thread asks for nothing more. As the test stands, only the count of 4 and "News 4" are checked, and an extra query at offset 4 would return an empty page without failing anything.

In the filtered test, loading plus one expansion should give two entries, with start at 4 as asserted now. I am not asserting the offset of the very first query. The page-building loop treats a negative start as 0, so a first query at -1 or 0 returns the same rows. Pinning either value would rest on how applyFilters calls the filter rather than on anything these tests show.

No check is dropped or loosened. The countQueryCursorIsClosed test builds a filter with no rows and calls getCursor, not queryWithCursor. It never touches the new record and stays as it is. The comment on the recording line needs a small mend so it says the offset also goes into the list.

@@ -90,6 +90,11 @@
          * Offset of the last query, read by a test to see where expansion asked to continue.
          */
         int start;
+        /**
+         * Offsets of every query in call order, read by a test to count how many pages were asked
+         * for and to see that no step asks twice.
+         */
+        final List<Integer> starts = new ArrayList<>();
 
         Pages(int total, int size, Object[]... rows) {
             // Sets the inherited total as a server would report it; it may exceed the rows held,
@@ -112,9 +117,10 @@
 
         @Override
         public IListCursor queryWithCursor(int start, InMemRaw lastraw) {
-            // Recorded before building the page so a test can read the offset that expansion asked
-            // for.
+            // Recorded before building the page, both as the latest offset and in starts, so a test
+            // can read the offset that expansion asked for and how many queries were made.
             this.start = start;
+            starts.add(start);
             List<InMemRaw> page = new ArrayList<>();
             // Takes rows from start up to start + size, clipped to the list, with a negative start
             // treated as 0; for example start 2 with size 2 over four rows yields rows 2 and 3.
@@ -266,6 +272,8 @@
         background.runAll();
         // The six loaded rows hold two headers, so the offset counts items only: 6 - 2 = 4.
         assertEquals(4, filter.start);
+        // Loading and the one expansion make two queries in all.
+        assertEquals(2, filter.starts.size());
     }
 
     @Test
@@ -290,10 +298,15 @@
         adapter.expand();
         background.runAll();
         assertEquals(3, adapter.getCount());
+        // The expansion asked once, continuing after the two rows already loaded.
+        assertEquals(2, filter.starts.size());
+        assertEquals(2, filter.start);
         shadowOf(Looper.getMainLooper()).idle();
         // Rows 2 and 3 are appended and the expander row goes, since 2 + 2 rows now reach the
         // total of 4.
         assertEquals(4, adapter.getCount());
+        // Taking the page on the UI thread asks for nothing more.
+        assertEquals(2, filter.starts.size());
         assertEquals("News 4", text(adapter.getView(3, row, null), R.id.title));
     }
 
